A request that is cancelled while a try is in flight is still sent again when that try times out, and the retry listener is told about it. Cancelled requests should get no further try, so nobody pays for a second, longer wait.

The RetryPolicy here allows one retry and decides on it from the count alone. Its retry method reads the current timeout, hands the error to super.retry, and then notifies the retry listener if the error is a TimeoutError. Nothing in that path asks whether the request is still wanted. cancelRequest matches on the tag set in enqueue, but marking a request as cancelled does not reach the policy, because the policy is built from a timeout and a listener only and knows nothing of the request it serves.

Take a timeout of 10000 and a request cancelled 3000 ms into its first try. Under the present lines, retry accepts the TimeoutError, the timeout grows to 20000, the listener is told (10000, 1), and the request goes out again, holding a network thread for up to 20000 ms more. For a POST, that also means the server may process something the caller has withdrawn. With the new lines, retry throws the same TimeoutError at once: the timeout stays 10000, the count stays 0, and the listener hears nothing. A request that is not cancelled behaves as before, including the (10000, 1) notice and the doubled wait.

I give the policy its request and check isCanceled before super.retry. Checking afterwards would already have raised the count and timeout. Silencing only the listener would hide the second try without preventing it. Rethrowing the given error is how the policy already refuses a retry once none is left, so Volley needs no new signal; it probably drops the outcome at delivery because the request is cancelled, which should be confirmed. An AMRequestListener probably sees its end event sooner, after the first try.

Both places that build the policy have to pass the request, the synchronous one included. The try already in flight is not interrupted, and a cancel landing just after the check can still let one retry through. A test should call retry with a TimeoutError on a cancelled and on a live request, and pin down the thrown error, the timeout, the count and the listener calls.

@@ -167,7 +167,7 @@
         RequestFuture<T> future = RequestFuture.newFuture();
         // Sync requests carry no user agent, no request listener and no retry listener.
         VolleyRequest<T> volleyRequest = new VolleyRequest<T>(request, typedParser(request, clazz), null, null, future, future);
-        volleyRequest.setRetryPolicy(new RetryPolicy(mConfig.timeout, null));
+        volleyRequest.setRetryPolicy(new RetryPolicy(volleyRequest, mConfig.timeout, null));
         // The direct queue hands the answer straight to the future on the network thread; a
         // main-looper delivery could never run if the caller were blocking the main thread in get.
         // setRequest lets cancelling the future cancel the request.
@@ -229,7 +229,7 @@
         VolleyRequest<T> volleyRequest = new VolleyRequest<T>(request, parser, mConfig.userAgent, listener, onSuccess, onError);
         // This tag is what cancelRequest matches on.
         volleyRequest.setTag(tag);
-        volleyRequest.setRetryPolicy(new RetryPolicy(mConfig.timeout, retryListener));
+        volleyRequest.setRetryPolicy(new RetryPolicy(volleyRequest, mConfig.timeout, retryListener));
         // The queue chosen here decides the thread the callback runs on.
         queue(directCallback).add(volleyRequest);
     }
@@ -473,15 +473,18 @@
     }
 
     /**
-     * One more try after a timeout, telling the retry listener.
+     * One more try after a timeout, telling the retry listener. A cancelled request gets no
+     * further try.
      */
     static final class RetryPolicy extends DefaultRetryPolicy {
+        private final Request<?> request;
         private final ITimeoutRetryListener retryListener;
 
-        RetryPolicy(int timeoutMs, ITimeoutRetryListener retryListener) {
+        RetryPolicy(Request<?> request, int timeoutMs, ITimeoutRetryListener retryListener) {
             // One retry with backoff multiplier 1 doubles the timeout: with 10000 the first try
             // waits 10000 ms and the retry 20000 ms, 30000 ms at most in total.
             super(timeoutMs, 1, 1f);
+            this.request = request;
             this.retryListener = retryListener;
         }
 
@@ -490,6 +493,11 @@
             // Read before super.retry, which increases the timeout; the listener is therefore told
             // the timeout of the try that failed.
             int timeout = getCurrentTimeout();
+            // Nobody waits for a cancelled request any more; throwing the error ends it here
+            // instead of sending it again and holding a network thread for the longer timeout.
+            if (request.isCanceled()) {
+                throw error;
+            }
             super.retry(error);
             // super.retry throws once no retry is left, so the listener is only called when
             // another try will really happen, e.g. (10000, 1) after the first timeout.
